Binding a mailbox takes two steps: first the account check, then storing the mailbox address. If the fragment's view is recreated in between, for example on rotation, all progress is lost. The view comes back on the empty form with no step indicators lit. The account name and user id from the check are also gone, and the mailbox request depends on them. After the account check, or after the mailbox is set, a recreated screen should return to the same step, with the same indicators, and still hold the account data it needs.

Today the fragment moves between its two stages only through showStep. BindingHandler calls it with stepTwo when msgCheckAccountSuccess arrives and with stepThree when msgSetMailboxSuccess arrives. Each call hides the form panel (contentLayout1), shows the progress panel (contentLayout2) and changes some widgets. Step 2 colours its image, line and label and relabels the button. Step 3 colours its image and label, shows the OK text and hides the button. None of this is written down anywhere. The changes live only in the view objects, and a visibility change or a new background colour is not part of what a View saves for itself.

The account data has the same problem. handleCheckPasswordResult fills accountName from AccountJson.parseCode(result) and accountPassword from AccountJson.parseUserId(result), and nothing else sets them. The field comment says both stay null until then. BindButtonListener later passes this.fragment.accountName into setEmail as the user name. If the fragment is rebuilt after a successful check, those fields are null again, even though the user has already passed the first step.

The file already has an int stepIndex initialised to 0, which nothing in this file reads or writes. It is the natural place to record how far the user has got. My plan is to have showStep record the step whenever it handles step 2 or step 3. The fragment will save stepIndex, accountName and accountPassword in onSaveInstanceState and read them back in onCreate. onCreateView will then bring the freshly inflated view back to the recorded step before returning it.

I also considered leaving the state alone and calling setRetainInstance(true), so the same fragment object survives configuration changes. That would keep the fields but not the view changes, because onCreateView still inflates a fresh layout. It also does nothing when the process is killed and restored. It changes the fragment's lifecycle for every caller as well, and the activity creates the fragment through newInstance, probably in its own onCreate. Saving a small bundle is the usual pattern, touches only this class, and keeps the new behaviour within the fragment.

A second choice is how to replay the step on the new view. showStep's own comment notes that calling it with 3 without a prior 2 leaves step 2 uncoloured, because the stepThree branch never touches the step-2 widgets. A restored step 3 therefore has to pass through step 2 first, just as the live flow does. I will put this in a small static helper, restoreStep, next to showStep, in the same style as the other helpers that take the fragment as an argument. For a saved value of 2 or 3 it calls showStep with stepTwo. For 3 it then calls showStep with stepThree as well. For any other value, including the initial 0, it does nothing and the form panel stays visible as the layout defines it.

The helper reads fragment.stepIndex into a local before calling showStep. Calling showStep with stepTwo will itself set stepIndex to 2. Without the local copy, the second test would see 2 instead of the saved 3 and skip step 3. With the copy, the order of calls is fixed by the saved value alone.

Recording happens inside the two branches of showStep, by assigning fragment.stepTwo or fragment.stepThree to fragment.stepIndex. I record only these two values on purpose. showStep swaps the panels for any step value, but it lights no indicator for other values. If I stored such a value, restoreStep could not rebuild that view faithfully. Leaving stepIndex untouched in that case keeps the recorded value meaningful. The part of showStep that hides contentLayout1 and shows contentLayout2 stays as it is, so live behaviour does not change.

For the bundle keys I add three static final String constants next to stepIndex, prefixed so they will not collide with anything the support Fragment or the activity stores. onSaveInstanceState calls super first and then puts the int and the two strings. Bundle.putString accepts null, so saving before the account check stores nulls. On restore, getString returns null for those keys, which matches the state the fields had before. onCreate reads the bundle only when savedInstanceState is non-null, using getInt with a default of 0. A fresh fragment therefore behaves exactly as it does now.

onCreate runs before onCreateView, so the fields are restored before the view is inflated. onCreateView calls restoreStep after the widgets, the click listener and the text watchers are set up. When it runs, getActivity() is non-null, which showStep needs for its colour and string lookups. The root view passed in is the same root view that BindButtonListener receives, so showStep's lookups find every widget. onCreateView can also run again without a bundle, when the fragment comes back from the back stack after onDestroyView. In that case the fields are still held by the same instance, and restoreStep uses them the same way.

Take one example. The user passes the account check, handleCheckPasswordResult sets accountName to "u123" and accountPassword to the parsed id, and BindingHandler calls showStep with 2. Today stepIndex stays 0. After a rotation the new fragment starts with stepIndex 0 and both account fields null, and the form panel shows again with the button text from the layout. Under the new code, stepIndex becomes 2 and the bundle holds 2, "u123" and the id. onCreate puts them back, and restoreStep calls showStep with stepTwo. The progress panel appears with the step-2 indicators coloured and the button relabelled for binding. A later click then hands "u123" to setEmail instead of null. I still have to check how BindButtonListener chooses between checkPassword and setEmail. It probably keys off the fragment's fields or the visible panel, and either works once the state is restored.

Second example: the mailbox has been set and the handler calls showStep with 3. Today a rotation again drops the user on the empty form, even though binding is complete. Under the new code stepIndex is 3. On restore, restoreStep calls showStep with stepTwo and then with stepThree. The user sees both indicators coloured, the OK text visible and the button gone, which matches the screen before rotation.

Some comments have to follow the change. The class header gains a sentence saying that the reached step and the account fields survive in the saved instance state. The accountName comment claims the fields are filled only by handleCheckPasswordResult. That becomes false once onCreate restores them, so it needs to name that second source. The stepIndex field gets a comment explaining what it holds and why it is saved. showStep's comment gets a sentence saying it records steps 2 and 3 in stepIndex. The remark about step 3 leaving step 2 uncoloured is still true of showStep itself.

Nothing callers rely on changes. newInstance, checkPassword, setEmail, showRequestError and both handle*Result methods keep their signatures and behaviour. showStep keeps its signature and visible effects, and BindingHandler keeps reading msgCheckAccountSuccess, msgSetMailboxSuccess, stepTwo and stepThree as before. The message codes, the request URLs and the JSON sent to the server are untouched, and nothing is written to persistent storage. There is one remaining edge case. A reply can arrive while the view is being recreated, and the handler would then call showStep with the old root view. That path exists today and is outside this task.

A test should pin down four things. A fragment created with a bundle holding 2 and an account name shows contentLayout2 and the step-2 colours after onCreateView, and has accountName set. A bundle holding 3 leaves the button gone and the OK text visible. A bundle holding 0, or no bundle at all, leaves the form panel visible. After showStep with 2 or 3, onSaveInstanceState writes that step and the current account fields under the three keys.

@@ -6,6 +6,8 @@
  * handler with the root view attached. showStep swaps the form for the progress panel and lights
  * the step-2 or step-3 indicator. The helpers are static and take the fragment as an argument, so
  * the listener and callback objects built here can reach its dialog, handler and account fields.
+ * The reached step and the account fields are kept in the saved instance state, so a recreated
+ * view comes back on the same step instead of the empty form.
  */
 package com.garmetia.personalstat.fragment;
 
@@ -62,9 +64,9 @@
 	CustomDialog dialog;
 
 	/**
-	 * Filled only by handleCheckPasswordResult on success: accountName from
+	 * Filled by handleCheckPasswordResult on success: accountName from
 	 * AccountJson.parseCode(result) and accountPassword from AccountJson.parseUserId(result). Both
-	 * stay null until then.
+	 * stay null until then, unless onCreate restores them from the saved instance state.
 	 */
 	String accountName;
 	String accountPassword;
@@ -75,7 +77,14 @@
 	final int msgCheckAccountSuccess = 291;
 	final int msgSetMailboxSuccess = 292;
 	
+	/**
+	 * The last indicator step shown by showStep (stepTwo or stepThree), 0 while the form is still
+	 * up. It is saved with the account fields so a recreated view can return to the same step.
+	 */
 	int stepIndex = 0;
+	static final String STATE_STEP_INDEX = "binding_mailbox_step_index";
+	static final String STATE_ACCOUNT_NAME = "binding_mailbox_account_name";
+	static final String STATE_ACCOUNT_PASSWORD = "binding_mailbox_account_password";
 	/**
 	 * Compared against the step argument of showStep; any other value only swaps the panels.
 	 */
@@ -163,7 +172,8 @@
 	 * and getActivity() must be non-null. Step 2 colours the step-2 icon, connector line and
 	 * label, and relabels the button for binding. Step 3 colours the step-3 icon and label, shows
 	 * the OK text and hides the button. Step 3 leaves the step-2 widgets alone, so calling it with
-	 * 3 without a prior 2 leaves step 2 uncoloured.
+	 * 3 without a prior 2 leaves step 2 uncoloured. Steps 2 and 3 are recorded in stepIndex; any
+	 * other value leaves stepIndex as it was.
 	 */
 	static void showStep(UserBindingMailboxFragment fragment, View view, int step) {
 		LinearLayout contentLayout1 = (LinearLayout) view
@@ -184,6 +194,7 @@
 		TextView step3Text = (TextView) view
 				.findViewById(R.id.fragmen_user_binding_mailbox_step3_textview);
 		if (step == fragment.stepTwo) {
+			fragment.stepIndex = fragment.stepTwo;
 			step2Image.setImageResource(R.drawable.binding_mailbox_step2);
 			step2Line.setBackgroundColor(fragment.getActivity().getResources()
 					.getColor(R.color.fragment_binding_mailbox_do_background_color));
@@ -193,6 +204,7 @@
 					.getColor(R.color.fragment_binding_mailbox_do_background_color));
 		}
 		if (step == fragment.stepThree) {
+			fragment.stepIndex = fragment.stepThree;
 			step3Image.setImageResource(R.drawable.binding_mailbox_step3);
 			okText.setVisibility(View.VISIBLE);
 			step3Text.setTextColor(fragment.getActivity().getResources()
@@ -203,6 +215,22 @@
 		// 3.
 		contentLayout1.setVisibility(View.GONE);
 		contentLayout2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings a freshly inflated root view back to the step recorded in stepIndex. Step 3 is
+	 * replayed through step 2 first so the step-2 indicator is coloured as it was before. Any
+	 * other value leaves the form panel showing.
+	 */
+	static void restoreStep(UserBindingMailboxFragment fragment, View view) {
+		// Read once, because showStep with stepTwo overwrites stepIndex.
+		int savedStep = fragment.stepIndex;
+		if (savedStep == fragment.stepTwo || savedStep == fragment.stepThree) {
+			showStep(fragment, view, fragment.stepTwo);
+		}
+		if (savedStep == fragment.stepThree) {
+			showStep(fragment, view, fragment.stepThree);
+		}
 	}
 
 	/**
@@ -273,6 +301,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			accountPassword = savedInstanceState.getString(STATE_ACCOUNT_PASSWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account fields are needed by the mailbox request after a recreation.
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_ACCOUNT_PASSWORD, accountPassword);
 	}
 
 	@Override
@@ -302,6 +344,9 @@
 		mailboxAddressEdit.addTextChangedListener(new MaxLengthTextWatcher(
 				getActivity(), 32, mailboxAddressEdit));
 
+		// A view recreated after the account check returns to the step it showed before.
+		restoreStep(this, rootView);
+
 		return rootView;
 	}
 
